hasCollapsibles() and hasGames() on a show category are meant to tell callers whether that kind has anything to render, but they only check that the outer list is non-empty. A row whose groups all have no videos, or whose games all have neither a usable url nor videos, still answers true, so a screen that trusts the check draws a row with nothing to open. Both checks should answer false in those cases, whether the inner video list is null or empty. A single usable entry must still give true, and the lists themselves must stay as delivered.

The class comment states a clear promise: the has* checks exist so that callers can test which kinds have entries to render. For groups and games the code only keeps half of it. hasCollapsibles() returns !collapsibles.isNullOrEmpty() and hasGames() returns !games.isNullOrEmpty(), so both stop at the outer list. They count entries, and never ask whether any of those entries leads anywhere.

That matters because these two kinds are containers. A Game carries its own nullable videos list next to a url, and a Collapsible is a heading over its videos. The outer check already treats null and empty as the same thing, namely nothing. The same rule is never applied one level down, where a null or empty video list means just as little to the viewer.

Take a category with collapsibles holding one group whose videos is emptyList(). Today the outer list has size one, isNullOrEmpty is false, and hasCollapsibles() gives true. The row then probably appears with a heading that opens onto nothing. With the new check, any runs over that one group, its hasVideos() is false, and the answer becomes false. If the list holds two groups, the first with videos = null and the second with one video, the present lines give true and the new lines give true as well, since one group is enough.

Games need a slightly different rule, because a game has two ways to be useful. One with a url and videos = null can still be opened, so it must keep counting. A game with url = "" and videos = null has nothing behind its tile: hasGames() gives true for a list of only such games today and will give false. With url = "" and one video, it stays true. So the rule for a game is a non-blank url or a non-empty video list, while for a group it is the video list alone.

I use isNotBlank for the url instead of isNotEmpty. The url type is non-null, so a missing value most likely arrives as an empty string, but a string of spaces is no more of an address than an empty one. I do not try to validate the url any further; judging whether an address is well formed is not this model's job, and a stricter test could hide games that open fine today.

The obvious alternative is to filter the unusable entries out of the lists, either when the category is constructed or through a derived list. I decide against it. These are data class properties that callers read directly, and dropping entries would change sizes and positions for anyone who relies on them. The question that is answered wrongly is about the row as a whole, so the answer is what I correct. A mixed list therefore still contains its empty groups, and I say so in the comment on hasCollapsibles() so that nobody assumes otherwise.

I could also write both conditions straight into the lambdas of the two checks. Putting them on Collapsible and Game reads better, because the rule is about a single entry and uses only that entry's own fields. It also gives code that walks a mixed list a way to ask the same question per entry without restating the condition. They are plain functions outside the constructors, so constructing, copying and comparing these classes are not affected, and the mapper that builds Game and Collapsible objects needs no change.

Null handling stays as it is at the outer level. collapsibles.orEmpty() turns null into an empty list, and any on an empty list is false, so collapsibles = null and collapsibles = emptyList() both give false, as they do now. The same holds for games. I leave hasClips() alone: nothing in its present line suggests a clip can be an empty container in the way a group can, and widening the rule without a reason would only add risk.

The one assumption to check is timing. If some screen receives groups first and fetches their videos only when a group is opened, then a group without videos is not yet a dead end, and hiding the row would be wrong there. The class comment speaks of a row's content as lists that are already present, so I expect that is not how it works, but it is worth confirming wherever hasCollapsibles() is called. The class comment also has to change, since it describes the has* checks purely in terms of null and empty lists.

Tests should pin both levels. For groups: null list, empty list, one group with null videos, one with empty videos, and a mix with a single filled group, where only the last gives true. For games: blank url without videos gives false, while a url alone or videos alone gives true. One more case should confirm that calling the checks on a mixed list leaves its size and order untouched.

@@ -2,8 +2,11 @@
  * Models one category row on a show page: its label, an optional "more" link, display styling, and
  * one or more optional content lists of different kinds (videos, collections, games, clips,
  * collapsible groups). The has* checks treat a null list and an empty list the same, so callers
- * can test which kinds have entries to render. Collapsible and Clip carry var flags that can be
- * changed in place after construction.
+ * can test which kinds have entries to render. Groups and games are containers themselves, so for
+ * them the checks also look at the entries: a list made up only of groups without videos, or only
+ * of games with neither a url nor videos, counts as having nothing to render. The checks never
+ * change the lists. Collapsible and Clip carry var flags that can be changed in place after
+ * construction.
  */
 package app.model
 
@@ -39,12 +42,25 @@
         return !clips.isNullOrEmpty()
     }
 
+    /**
+     * True when at least one group has videos. A group is only a heading over its videos, so a row
+     * whose groups are all without videos gives false, the same as a null or empty list.
+     *
+     * A true result does not mean that every group has videos: groups without any stay in
+     * collapsibles next to the filled ones.
+     */
     fun hasCollapsibles(): Boolean {
-        return !collapsibles.isNullOrEmpty()
+        // any is false for an empty list, so collapsibles = null and collapsibles = emptyList()
+        // both give false.
+        return collapsibles.orEmpty().any { it.hasVideos() }
     }
 
+    /**
+     * True when at least one game can be opened, through its url or its videos. A row whose games
+     * all have neither gives false, the same as a null or empty list.
+     */
     fun hasGames(): Boolean {
-        return !games.isNullOrEmpty()
+        return games.orEmpty().any { it.hasContent() }
     }
 
     fun hasItems(): Boolean {
@@ -61,7 +77,16 @@
         val imgUrl: String,
         val url: String,
         val videos: List<Video>?
-    )
+    ) {
+
+        /**
+         * Either one is enough: a game with a url needs no videos, and a game with videos is still
+         * of use when its url is blank.
+         */
+        fun hasContent(): Boolean {
+            return url.isNotBlank() || !videos.isNullOrEmpty()
+        }
+    }
 
     data class Collection(
         val title: String,
@@ -85,7 +110,16 @@
         val bgColor: Int? = null,
         val groupImage: String,
         val anchorlinkImageStyle: AnchorLinkImageStyle?
-    )
+    ) {
+
+        /**
+         * False for both null and empty videos; such a group has a heading but nothing to show
+         * when it is opened.
+         */
+        fun hasVideos(): Boolean {
+            return !videos.isNullOrEmpty()
+        }
+    }
 
     /**
      * isUpNext and isPlaying count in equals, so changing them in place alters equality.
